Toggling a feature in the settings list is unreliable. When rows are recycled while scrolling, the binding code sets the switch in code and fires the change listener, so the screen is told about "toggles" nobody made. A toggle that lands while a row is leaving the list reports no usable position. Tapping the feature name does nothing, and an empty entry leaves the previous row's text and state behind. Only real user changes should be reported, always with a valid position, and the whole row should act as the toggle.

Today the holder attaches one OnCheckedChangeListener to passcodeSwitch when the row is created. Whenever the checked state changes, that listener forwards the new state and getAdapterPosition() to featuresRcyAdaptListener. onBindViewHolder then calls setChecked(Boolean.TRUE) or setChecked(Boolean.FALSE) according to objData.isSelected(). The comment above those calls says so directly: setChecked fires the holder's listener whenever the state really changes. Rebinding a recycled row can therefore call onChecked.

That is the heart of the problem. The listener is meant to report user decisions, but it cannot tell them apart from the adapter pushing stored state into a reused view. Suppose row 0 holds a checked entry and its holder is recycled to show position 5, whose entry is unchecked. Under the current lines the bind calls setChecked(false), the state flips, and the caller receives onChecked(false, 5) even though nobody touched anything. The screen builds the adapter with a lambda taking (blnChecked, itemPosition). That lambda probably writes the value back into the list, and perhaps does more, such as saving or calling a server. Each spurious call repeats that work, or worse, acts on it.

The second weakness is in the listener itself. getAdapterPosition() is read at toggle time, which is right for recycling. It can still return RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up. The listener passes that -1 straight through, and a caller that indexes its list with it probably throws. A position at or beyond dataArrayList.size() is just as useless to the caller.

Third, the holder looks up passcodeSwitchparent but never uses it. The only target is the small switch. Tapping the title, the widest part of the row, does nothing, which is not how a settings toggle is expected to behave.

Fourth, onBindViewHolder does nothing when objData is null. A recycled row keeps the previous occupant's title and switch state. The title handling already clears text for an empty name, so the null-entry case is the one gap left in making a bound row independent of its history.

For the fix, I give the holder a boolean, blnBinding, and a small method, bindChecked(boolean). The method sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. onBindViewHolder calls holder.bindChecked(objData.isSelected()) in place of the two-branch setChecked. The outer adapter can call a private method of its inner holder class, so nothing else needs widening. Using try/finally means the flag cannot stay stuck on if setChecked ever throws. That matters because the bind is wrapped in a catch that only prints the stack trace and carries on.

There is another route: call setOnCheckedChangeListener(null) before setChecked in onBindViewHolder, then attach a fresh listener afterwards. I prefer the flag. The file's own comment stresses that the listener is attached once per holder and reads the position at toggle time. Re-attaching on every bind would either rebuild an anonymous listener per bind or need the listener stored in a field anyway. The flag keeps the one listener and makes the suppression plain where it happens. Writing the checked state into the entry from the adapter is also out. The header comment states that the adapter leaves recording to the listener, and the data class is not the adapter's to mutate here.

In the listener, once the binding check passes, I read getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION or is not less than dataArrayList.size(), I return without calling the callback. Only then is featuresRcyAdaptListener consulted, with the same null check as before. With a list of three entries, a toggle during removal that yields -1 gives onChecked(x, -1) today and no call afterwards. A toggle at position 2 still gives onChecked(x, 2) in both versions.

For the row tap, right after passcodeSwitchparent is found, I attach an OnClickListener that calls passcodeSwitch.toggle() if the switch is enabled. toggle() goes through setChecked, so the change reaches the callback through the one listener with the same position checks, and there is no second reporting path to keep in sync. A click on the switch itself is consumed by the switch and does not also reach the parent, so a tap never toggles twice. passcodeSwitchparent is probably the row container around the title and switch. I guard against it being null so a layout without that id still gets the rest of the setup. The listener is added inside the existing try in the constructor, which keeps the file's error handling.

In onBindViewHolder, a null entry now hides the title, clears its text and calls bindChecked(false). A missing entry therefore shows as an empty, unchecked row, quietly. The comment about setChecked firing the listener becomes false, so I replace it with one saying that binding stays silent. The header comment and the interface Javadoc change too. The header now says that only user changes are reported, that a row tap flips the switch, and that binding is not reported as a change. The Javadoc spells out when onChecked is called and that its position always lies inside the list.

For callers, the visible differences are these. onChecked no longer arrives during scrolling or notify-driven rebinds. It never arrives with -1 or an out-of-range index. It can now arrive from a tap on the row as well as on the switch. The lambda signature is unchanged, so the existing construction still compiles. A caller that relied on bind-time callbacks to sync anything would lose them, but those callbacks only echoed state the list already held.

A test should bind a holder whose switch is checked to an unchecked entry and assert the listener is not called. It should then flip the switch by hand and assert one call with the bound position. Clicking passcodeSwitchparent should produce exactly one call with the toggled state, and nothing when the switch is disabled. Binding a null entry should leave the title GONE with empty text and the switch unchecked, with no callback. A holder detached from the adapter should report nothing when its switch is toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feature entries into rows that each show a name and an on/off switch, and
- * reports switch changes back through FeaturesRcyAdaptListener. onBindViewHolder copies an entry's
- * name and selected flag into the row. The holder wires the switch once, when the row is created,
+ * reports the user's switch changes back through FeaturesRcyAdaptListener. Tapping anywhere on the
+ * row flips the switch as well. onBindViewHolder copies an entry's name and selected flag into the
+ * row without reporting it as a change. The holder wires the switch once, when the row is created,
  * and reads the position at toggle time, so a recycled row reports the slot it currently fills.
  * The adapter never writes the checked state into an entry itself, so a toggle survives scrolling
  * only if the listener records it in the list.
@@ -59,13 +60,15 @@
                     holder.titleTv.setText("");
                 }
 
-                // Whenever the state really changes, setChecked fires the OnCheckedChangeListener
-                // set in MyViewHolder, so rebinding a recycled row can itself call onChecked.
-                if (objData.isSelected()) {
-                    holder.passcodeSwitch.setChecked(Boolean.TRUE);
-                }else {
-                    holder.passcodeSwitch.setChecked(Boolean.FALSE);
-                }
+                // bindChecked keeps the OnCheckedChangeListener set in MyViewHolder quiet, so
+                // showing an entry's state on a recycled row never reaches onChecked; only the
+                // user's own toggles do.
+                holder.bindChecked(objData.isSelected());
+            } else {
+                // A missing entry leaves no trace of the row's previous occupant.
+                holder.titleTv.setVisibility(View.GONE);
+                holder.titleTv.setText("");
+                holder.bindChecked(false);
             }
         } catch (Exception objExp) {
             objExp.printStackTrace();
@@ -81,6 +84,9 @@
         private TextView titleTv;
         private SwitchCompat passcodeSwitch;
         private RelativeLayout passcodeSwitchparent;
+        // True while onBindViewHolder pushes an entry's state into the switch, so that
+        // programmatic changes are not reported as user toggles.
+        private boolean blnBinding = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,20 +98,54 @@
                 passcodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean blnChecked) {
+                           if (blnBinding) {
+                               return;
+                           }
+                           // A row that is leaving the list has no position the caller could use.
+                           int itemPosition = getAdapterPosition();
+                           if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= dataArrayList.size()) {
+                               return;
+                           }
                            if(featuresRcyAdaptListener!=null){
-                               featuresRcyAdaptListener.onChecked(blnChecked,getAdapterPosition());
+                               featuresRcyAdaptListener.onChecked(blnChecked,itemPosition);
                            }
                     }
                 });
                 passcodeSwitchparent = (RelativeLayout) view.findViewById(R.id.passcodeSwitchparent);
+                // A tap anywhere on the row flips the switch, which then reports through the
+                // OnCheckedChangeListener above exactly like a tap on the switch itself.
+                if (passcodeSwitchparent != null) {
+                    passcodeSwitchparent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (passcodeSwitch.isEnabled()) {
+                                passcodeSwitch.toggle();
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the given state on the switch without reporting it to the listener.
+         */
+        private void bindChecked(boolean blnChecked) {
+            blnBinding = true;
+            try {
+                passcodeSwitch.setChecked(blnChecked);
+            } finally {
+                blnBinding = false;
             }
         }
     }
 
     /**
-     * Receives the switch's new state and the row's adapter position.
+     * Receives the switch's new state and the row's adapter position. Called only for changes the
+     * user makes, by tapping the switch or its row, never while a row is being bound, and only
+     * with a position inside the list.
      */
     public interface FeaturesRcyAdaptListener {
         public void onChecked(final boolean blnChecked, final int itemPosition);
